The phone number page of the login flow calls its log helper at every step, but the helper throws each message away. Some labels also name methods that do not exist. I want readable debug output that shows why the number was accepted or rejected, without ever printing the number itself.

The fragment already calls `log(...)` in `isPhoneNumberValid` and `goToNextPage`, but `log` has an empty body, so none of these messages ever reach logcat. The labels are also stale. The validity check reports itself as "checkPhoneNumber()", and the entry point reports "goToNextPageIfPossible()". When a user says pressing Done did nothing, nothing in the log shows whether validation ran or why it failed.

The fix is to give `log` a real body that writes through `android.util.Log.d` under a fixed tag. That keeps every existing call site working, which is better than scattering direct `Log` calls through the class. I will keep the tag under 23 characters so it stays usable with `Log.isLoggable` on older platform versions. The full class name is 24 characters, so I will use a shortened form. I will rename the labels to the real method names so the output can be matched to the code.

The rejection branch should say why it rejected the input. The check trims before testing for length zero, so a field holding only whitespace is rejected even though it is not empty. Logging the raw length next to the verdict tells an empty field apart from a blank one. I will log lengths only, never the digits, because the field holds a personal phone number. For the same reason the accepted branch logs the trimmed length and not the value. `goToNextPage` will also log the boolean it got back, so one line shows whether the keyboard hide and `onPhoneNumberEntered` were reached.

Take an example: the field holds three spaces and the user presses Done. Today the toast appears and nothing is logged. With the change, logcat shows "isPhoneNumberValid() empty after trim, raw length=3" and then "goToNextPage() valid=false". If the field holds " 612345678", the log shows "isPhoneNumberValid() ok, trimmed length=9" and then "goToNextPage() valid=true". The return values, the toast and the order of calls stay as they are. Only log output is added, so callers such as the activity's `getPhoneNumber()` lookup are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,11 +94,12 @@
         // Whitespace-only input counts as empty: "   " trims to length 0, so a toast is shown and
         // false returned.
         if (etPhoneNumber.getText().toString().trim().length() == 0){
-            log("checkPhoneNumber() length not ok");
+            // Only lengths are logged, never the number itself.
+            log("isPhoneNumberValid() empty after trim, raw length=" + etPhoneNumber.getText().length());
             Toast.makeText(getContext(), getString(R.string.error_empty_mobile_phone_number), Toast.LENGTH_SHORT).show();
             return false;
         }else {
-            log("checkPhoneNumber() ok");
+            log("isPhoneNumberValid() ok, trimmed length=" + etPhoneNumber.getText().toString().trim().length());
             return true;
         }
     }
@@ -107,7 +109,11 @@
     // Logs
     //----------------------------------------------------------------------------------------------
 
+    // Kept under 23 characters so it is also accepted by Log.isLoggable on older platforms.
+    private static final String TAG = "LoginPhoneNumberFrag";
+
     private void log(String s){
+        Log.d(TAG, s);
     }
 
 
@@ -116,8 +122,9 @@
     //----------------------------------------------------------------------------------------------
 
     public void goToNextPage() {
-        log("goToNextPageIfPossible()");
+        log("goToNextPage()");
         boolean isPhoneNumberValid = isPhoneNumberValid();
+        log("goToNextPage() valid=" + isPhoneNumberValid);
         if (isPhoneNumberValid) {
             // Moving focus to the root takes it off the field before the keyboard is hidden; the
             // cast assumes the host activity is a LoginActivity.
